Setting a sound currently covers exactly one use per run: ringtone, notification or alarm. Someone who wants the same sound for two or three of these has to run the whole action again for each and piece the separate messages together.

Let a caller ask for further uses in the same run, optionally. The result should have one message line per use that was set. If one fails, stop there and report what was already set along with the failure. An unrecognised use must be refused before any system setting is written. Naming a use twice should set it once. Requests for a single use must behave exactly as today.

The action takes a single `type` string and resolves it to one `RingtoneManager` constant. It then makes one `setActualDefaultRingtoneUri` call and returns one success message. Nothing lets a caller say "this sound for both calls and alarms". The only route is to construct the action twice, and each run starts by getting the URI of the media file again, although the ringtone is the same. The caller also ends up with two separate pairs to reconcile, one of which may be a failure.

The platform offers a combined type constant, but I don't want to lean on it. Each default sound is its own setting, and as far as I know the combined value does not map to one of them, so passing it would probably do nothing while still looking like success. One write per use is the dependable way. It also lets me choose the right success string for each use, since the present `when` already has a separate resource for alarm, ringtone and notification.

For the interface, I add a trailing constructor parameter, `additionalTypes`, defaulting to an empty list. Turning `type` into a list would break the existing caller, which passes context, model and a type in that order. Packing several names into the one string would need a separator and parsing for no gain. With a trailing default, that call compiles as it stands and asks for precisely one use. The main type stays first, so the order of writes and of message lines follows what the caller wrote.

The important design point is when the names are checked. If I resolved and wrote each type in turn, a request for "ALARM" plus a misspelt second name would change the alarm sound and only then complain. So I resolve every name into a map first, with `associateWith`, and return the existing "Unexpected ringtone type" pair if any is unknown. Only after that does the loop write. The map keeps insertion order and collapses repeated keys, so a use named twice is written once with no extra handling.

A write can still fail partway, for instance with the SecurityException that the comment above the call mentions. I stop at the first failure rather than carry on, because a missing permission would very likely hit the remaining uses too and produce the same complaint repeatedly. I also don't try to roll back, since that would mean reading and restoring earlier defaults, with its own ways to fail. Instead the result is honest: it is false, and its text lists the successes gathered so far, followed by the failure line.

That means the catch block can no longer build its text from `type`, because the failing use may be one of the additional ones. I keep a `currentType` variable outside the `try`, starting as `type` and updated at the top of each loop pass. The collected messages also live outside the `try`, so the catch can append to them.

Take `type` "RINGTONE" with `additionalTypes` listing "ALARM" and a sound named "Bell". Today there is no way to express the second part, so one run sets only the ringtone and returns the ringtone success string. With the new code both settings are written and the pair is true, with the ringtone string, a newline and the alarm string. If the alarm write throws instead, the pair is false, and its text is the ringtone success string followed by a line beginning "Failed to set Bell alarm tone". For "ALARM" with an additional lowercase "alarm", the match is still case-sensitive, so the answer is "Unexpected ringtone type" and the alarm default is untouched.

For a lone type the outcome has to be identical to the present one. The map has a single entry, so there is one log line, one write and one message, and joining a one-element list adds no newline. On failure the list is empty before the failure text is appended, so that text comes out alone, including its odd spacing, which I leave as it is. The unexpected-type answer also remains the same pair.

Tests should pin that single-type equivalence for success, failure and unknown name. For several types they should check the write order, that a repeated name causes one write, and that an unknown additional name causes none. The most valuable case is a failure on the second write: a false result, the first success line kept, the failing use named correctly, and no attempt at a third. Callers that display the message should also be checked, since several uses now give several lines.

@@ -14,16 +14,22 @@
  *
  * @param context Application context
  * @param type Ringtone type: RINGTONE, NOTIFICATION or ALARM
+ * @param additionalTypes further types, with the same values as [type], to set to the same
+ * ringtone in one run. A type named twice is set once.
  * @param ringtone model of ringtone we want to set to device
  */
 class SetRingtoneAction (
     private val context: Context,
     private val ringtone: RingtonesModel,
-    private val type: String
+    private val type: String,
+    private val additionalTypes: List<String> = emptyList()
 ) {
     /**
      * Runs on the IO dispatcher. Errors after the URI lookup come back as (false, message) rather
      * than being thrown.
+     *
+     * The message has one line per type that was set. The first failure stops the run and adds
+     * its own line after those.
      */
     suspend operator fun invoke(): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         // Get the URI of the media file to be set as ringtone.
@@ -34,39 +40,40 @@
             return@withContext Pair(false, message)
         }
 
+        val messages = mutableListOf<String>()
+        var currentType = type
+
         // The type match is case-sensitive, so "alarm" takes the unexpected-type branch.
         try {
-            // Determine the type of ringtone based on the `type` parameter.
-            val ringtoneType = when (type) {
-                "RINGTONE" -> RingtoneManager.TYPE_RINGTONE
-                "NOTIFICATION" -> RingtoneManager.TYPE_NOTIFICATION
-                "ALARM" -> RingtoneManager.TYPE_ALARM
-                else -> {
-                    // Exit for unexpected types.
-                    return@withContext Pair(false, "Unexpected ringtone type")
+            // Determine all types first, so an unexpected one exits before any setting is written.
+            val ringtoneTypes = (listOf(type) + additionalTypes).associateWith { name ->
+                when (name) {
+                    "RINGTONE" -> RingtoneManager.TYPE_RINGTONE
+                    "NOTIFICATION" -> RingtoneManager.TYPE_NOTIFICATION
+                    "ALARM" -> RingtoneManager.TYPE_ALARM
+                    else -> return@withContext Pair(false, "Unexpected ringtone type")
                 }
             }
 
             // The next call writes system settings. Without WRITE_SETTINGS it throws
             // SecurityException, reported by the catch.
-            Log.i("type", "set as ringtone $ringtoneType")
+            for ((name, ringtoneType) in ringtoneTypes) {
+                currentType = name
+                Log.i("type", "set as ringtone $ringtoneType")
 
-            // Set the ringtone URI using the RingtoneManager.
-            RingtoneManager.setActualDefaultRingtoneUri(
-                context,
-                ringtoneType,
-                uri
-            )
+                // Set the ringtone URI using the RingtoneManager.
+                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri)
 
-            // TODO : Localization must be handle
-            val successMessage: String = when (type) {
-                "ALARM" -> context.getString(R.string.set_alarm_success, ringtone.showName)
-                "RINGTONE" -> context.getString(R.string.set_ringtone_success, ringtone.showName)
-                "NOTIFICATION" -> context.getString(R.string.set_notification_success, ringtone.showName)
-                else -> "${ringtone.showName} has been set successfully. :)"
+                // TODO : Localization must be handle
+                messages += when (name) {
+                    "ALARM" -> context.getString(R.string.set_alarm_success, ringtone.showName)
+                    "RINGTONE" -> context.getString(R.string.set_ringtone_success, ringtone.showName)
+                    "NOTIFICATION" -> context.getString(R.string.set_notification_success, ringtone.showName)
+                    else -> "${ringtone.showName} has been set successfully. :)"
+                }
             }
 
-            Pair(true, successMessage)
+            Pair(true, messages.joinToString("\n"))
 
         }
         catch (e: Exception) {
@@ -75,7 +82,9 @@
 
             // For example, type "ALARM" and name "Bell" give "Failed to set Bell alarm tone :(.
             // Error : ...". "RINGTONE" leaves an empty slot where "tone" would go.
-            Pair(  false ,"Failed to set ${ringtone.showName} ${type.lowercase()} ${if (type == "RINGTONE") "" else "tone"} :(. Error :  ${e.message ?: "Unknown error"}")
+            // Types that were set before the failure keep their lines in front of it.
+            messages += "Failed to set ${ringtone.showName} ${currentType.lowercase()} ${if (currentType == "RINGTONE") "" else "tone"} :(. Error :  ${e.message ?: "Unknown error"}"
+            Pair(false, messages.joinToString("\n"))
 
         }
 
